The click record in UserAdDataCenter is process-wide and never separates one ad from the next. When a second ad shows its first frame, the time base moves, but the first ad's clicks, and its last click position, are still returned as if they belonged to the new ad. An element name reported early can even overwrite the earlier ad's last click. Once a new first frame starts, readers should get only the current ad's clicks and position. The clicks of a few recent ads should remain available separately, with their own time base and total click count.

UserAdDataCenter is a singleton, so its state lives as long as the process. onFirstFrameStarted logs its parameters and sets firstFrameTimeMillis to the current time, and that is all it does. It leaves clickInfoLruMap, clickIndex and lastClickPosition alone, so whatever the earlier ad collected is still there when the next ad begins.

That matters because clickTime is a relative value. recordClick computes it once, from the base that is valid at that moment. When the base moves, the stored entries keep their old offsets, and nothing in them says which base they refer to. A reader of getClickInfos after a second ad has started gets a list whose times are measured from two different origins.

Take a first frame at 1000000 ms and a click at 1003500 ms. The stored clickTime is 3500 under index 1. A second ad then has its first frame at 1060000 ms and a click at 1062000 ms, which gives 2000 under index 2. Today getClickInfos returns both entries, and the 3500 looks like a later click on the second ad. With the new behaviour the list holds only the click with 2000, while the 3500 belongs to a finished play whose base is 1000000 and whose click count is 1.

The naming step suffers from the same leak. updateLastClickInfo looks up the entry for clickIndex and writes viewName and extInfo into it. If an element is reported after the second ad's first frame but before any click on that ad, clickIndex is still 1, so the first ad's click is renamed. Once the second play starts with an empty cache, the lookup for index 1 finds nothing, and the existing safe calls turn the update into a no-op. The finished play keeps the name it had.

The natural boundary is onFirstFrameStarted, because it already resets the time base and therefore already treats every call as a new beginning. RewardCustomEventLogger calls it with a parameter map, and that call needs no change. I could try to recognise an ad by some key in that map, but nothing here says which key identifies an ad, so I do not want to guess. If the event can fire twice for one ad, for example on a replay, that ad is split into two plays. This still has to be checked against the event source, but the clicks would remain readable through the history in that case.

Simply discarding the old clicks would be shorter, but a report for the earlier ad may probably still be built when the next one is already on screen. I therefore keep finished plays in a small list, each with its base, its clicks and its total. The alternative of tagging every ClickInfo with a play number would add a field to a class that is marked Keep and whose fields are registered by name, and each reader would then have to filter. Keeping the grouping outside ClickInfo leaves that class as it is.

For emptying the cache I replace the LruCache instance instead of clearing it. I only rely on the constructor, put, get and values, which are already in use, and I do not have to assume that the project's cache offers a clear method. The property must become a var for that, but with a private setter, so other code can read it exactly as before. Code that stores the cache object across ads would hold the old instance. That is unlikely, but worth a quick search.

I leave clickIndex growing across plays. Resetting it to 0 would also work with an empty cache, but the property is public, and a number that suddenly drops could confuse anyone who reads it. Instead I remember the value at which the current play begins. The difference between the two is the number of clicks in the play, and it also counts clicks that the cache has dropped. With a capacity of 12 and 15 clicks on one ad, the finished play should hold 12 entries and report a clickCount of 15.

The very first ad needs care. Before any first frame, firstFrameTimeMillis is 0, and a click then gets absolute epoch time, as the comment on recordClick says. Such a click can only belong to the ad that is about to start, so the first onFirstFrameStarted must neither archive nor drop it. I use the 0 base as the sign that there is no earlier play and return early. The epoch value of that click stays as it is, because changing it would alter reported data for a reason that has nothing to do with separating ads.

For later ads, there is no signal that says when an ad has ended. A click that comes after one ad has ended and before the next first frame is therefore still counted for the earlier ad. Its time is measured from the earlier base, so the two at least match. I state this in the comment on recordClick so that nobody takes the boundary to be more exact than it is.

The history must be bounded, since the object never goes away. I keep the five most recent plays and drop the oldest one beyond that. A play without clicks is not stored, because it would push useful ones out. lastClickPosition goes back to null at the boundary, which is also its initial value, so its nullable type already tells readers to expect that. The rule for named clicks moves into one helper, so that the current list and a finished play apply the same condition.

A test should record a click on one ad, start a second and check that getClickInfos is empty, that lastClickPosition is null and that the history holds one play with the first base. It should then call updateLastClickInfo before any new click and check that the archived viewName is unchanged. Further cases are a click before the very first frame, which must survive that frame, 15 clicks on one ad, a play without clicks, and six plays with clicks, of which only the latest five finished ones may remain once a seventh begins.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide record of the user's clicks on an ad. onFirstFrameStarted sets the time
- * base. recordClick stores each ClickInfo, with a time relative to that base, under an increasing
- * index. updateLastClickInfo then attaches an element name and extra parameters to the most recent
- * entry. Readers pull all entries or only the named ones, and on first use the object registers
- * name-based field accessors for ClickInfo.
+ * Keeps a process-wide record of the user's clicks, grouped by ad play. onFirstFrameStarted sets
+ * the time base and begins a new play; the clicks of the play before it move to a short history.
+ * recordClick stores each ClickInfo, with a time relative to that base, under an increasing index.
+ * updateLastClickInfo then attaches an element name and extra parameters to the most recent entry
+ * of the current play. Readers pull all entries of the current play, only the named ones, or the
+ * finished plays. On first use the object registers name-based field accessors for ClickInfo.
  */
 package com.kwai.network.feature.reward.model
 
@@ -25,10 +26,21 @@
     var firstFrameTimeMillis: Long = 0
     /**
      * Sequence number of the latest recorded click; it starts at 0, so before any click no cache
-     * entry matches it.
+     * entry matches it. It keeps growing from one ad play to the next.
      */
     var clickIndex = 0
-    val clickInfoLruMap = LruCache<Int, ClickInfo>(12)
+    private const val MAX_CLICKS_PER_PLAY = 12
+    private const val MAX_FINISHED_PLAYS = 5
+
+    /** Clicks of the current ad play only; each new play gets a fresh cache. */
+    var clickInfoLruMap = LruCache<Int, ClickInfo>(MAX_CLICKS_PER_PLAY)
+        private set
+
+    /** Value of clickIndex when the current ad play began. */
+    private var playStartIndex = 0
+
+    /** Finished ad plays that had clicks, oldest first. */
+    private val finishedPlays = mutableListOf<AdPlay>()
     var lastClickPosition: IntArray? = null
 
     init {
@@ -45,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns the most recent finished ad plays that had clicks, oldest first. The current play is
+     * not among them.
+     */
+    fun getPreviousAdPlays(): List<AdPlay> {
+        return finishedPlays.toList()
+    }
+
+    /** Returns the clicks of the current ad play. */
     fun getClickInfos(): List<ClickInfo> {
         return clickInfoLruMap.values.toList()
     }
@@ -56,7 +77,8 @@
     /**
      * Stores the click under the next index, with its time measured from the first frame. For
      * example, a first frame at 1000 ms and a click at 3500 ms gives 2500. Before
-     * onFirstFrameStarted the base is 0, so the value is absolute epoch time.
+     * onFirstFrameStarted the base is 0, so the value is absolute epoch time. Nothing signals the
+     * end of an ad, so a click made before the next ad's first frame counts for the earlier ad.
      */
     fun recordClick(clickRatio: ClickInfo) {
         clickIndex++
@@ -67,13 +89,39 @@
     fun onFirstFrameStarted(parameters: Map<String, String?>) {
         Logger2.log("UserAdDataCenter", "onFirstFrameStarted: $parameters")
 
+        finishCurrentPlay()
         firstFrameTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Moves the clicks of the current ad play to the history, together with the time base they
+     * were measured from, and leaves an empty record for the next play.
+     */
+    private fun finishCurrentPlay() {
+        // Without an earlier first frame there is no earlier ad, so any clicks recorded so far
+        // belong to the ad that is starting now and stay in place.
+        if (firstFrameTimeMillis == 0L) {
+            return
+        }
+        val clicks = getClickInfos()
+        if (clicks.isNotEmpty()) {
+            finishedPlays.add(AdPlay(firstFrameTimeMillis, clickIndex - playStartIndex, clicks))
+            if (finishedPlays.size > MAX_FINISHED_PLAYS) {
+                finishedPlays.removeAt(0)
+            }
+        }
+        clickInfoLruMap = LruCache<Int, ClickInfo>(MAX_CLICKS_PER_PLAY)
+        playStartIndex = clickIndex
+        lastClickPosition = null
+    }
+
+    /** Returns the clicks of the current ad play that have an element name. */
     fun getNamedClickInfos(): List<ClickInfo> {
-        return getClickInfos().filter {
-            if (it.viewName==null) false else true
-        }
+        return namedOnly(getClickInfos())
+    }
+
+    private fun namedOnly(clicks: List<ClickInfo>): List<ClickInfo> {
+        return clicks.filter { it.viewName != null }
     }
     
     fun updateLastClickInfo(parameters: Map<String, String?>) {
@@ -82,10 +130,25 @@
         var viewName = parameters["element"]
         Logger2.log("UserAdDataCenter", "updateLastClickInfo: $viewName+$parameters")
         // Only the entry for the current index is touched, so this must follow recordClick for the
-        // same click; with no such entry, nothing changes.
+        // same click; with no such entry, nothing changes. That is also the case between the first
+        // frame of a new ad and its first click, so the earlier ad's last click is left alone.
         val info = clickInfoLruMap.get(clickIndex)
         info?.viewName = viewName
         info?.extInfo = CommonUtils.toJson(parameters).toString()
+    }
+
+    /**
+     * The clicks of one finished ad play. Every clickTime in clickInfos was measured while
+     * firstFrameTimeMillis was the time base, except for clicks made before the very first frame.
+     * clickCount also includes clicks that the cache had already dropped.
+     */
+    class AdPlay(
+            val firstFrameTimeMillis: Long,
+            val clickCount: Int,
+            val clickInfos: List<ClickInfo>
+    ) {
+        val namedClickInfos: List<ClickInfo>
+            get() = namedOnly(clickInfos)
     }
 
     @Keep
